The storage-usage screen goes out of step with the sync pairs and with its own selection. On resume the view model rebuilds its root-folder lists, but the dropdown keeps the labels it was first given. The kept index can also point past the end of a shorter list and crash the size callback. Opening the screen requests the same folder's sizes twice. A late result for a folder the user has already left overwrites the shown sizes and is saved as that server's default. The dropdown, the selection and the sizes should always agree, including when no pair folders remain.

Today the dropdown is built once in doOnViewCreated from an array copy of mRemoteRootDisplayPathList. Every onResume goes through updateRemoteData, which asks the view model to rebuild both root-folder lists. The comment says this is so pair changes made elsewhere are picked up. They are picked up only inside the view model: nothing hands the rebuilt labels to the adapter, so the user keeps choosing from the labels that existed when the view was created.

Worse, the rebuilt lists and the stale adapter no longer share indices. When the user picks an old label, setSelectRemoteDisplayData looks it up in the new display list. A label that has vanished is silently ignored. A label that still exists maps to an index the adapter does not show in that position.

The index itself is also fragile. At the end of updateUniqueRemoteRootPathList it moves to the saved per-server path if that path is listed, "otherwise the previous index is kept". Take roots /Public/, /home/.Qsync/ and /Multimedia/, which give the paths [/home/.Qsync/, /Multimedia/, /Public/]. The user sits on /Public/, which is index 2. The /Public/ pair is then removed on another screen. On resume the lists become [/home/.Qsync/, /Multimedia/], the saved /Public/ is not found, and the index stays 2. The next onThreadCompleted calls mRemoteRootPathList.get(2) on a two-element list and throws.

The index also jumps for no good reason. On the first onResume after a view opens with an explicit start path, the index moves to whatever path was saved before. The field still shows the start path. When its sizes arrive, onThreadCompleted saves the path at the moved index rather than the one that was measured.

Opening the screen starts two identical size requests. prepareRemoteData ends in setSelectRemoteData, which already calls getRemoteUseAndTotalSize. Then setExposedDropdownMenu sets the initial text with the TextWatcher attached. That reaches setSelectRemoteDisplayData and setSelectRemoteData a second time for the same path. The caller that opens this screen from the pair list passes an empty start path, so this double request is the normal case.

The single shared mGetRemoteSizeInfoThreadCallback cannot tell which request it is finishing. Suppose the user picks /Multimedia/ and then quickly /Public/, and the /Multimedia/ result arrives after the selection has changed. The Multimedia sizes are written under the /Public/ label, and /Public/ is saved as the last browsed path even though its sizes were never shown.

I want one rule everywhere: the view model owns the lists and a selection index that is always valid for them. The dropdown is a faithful copy of the labels at that index. Each size request is tied to the path it was made for.

In the view model, updateUniqueRemoteRootPathList first remembers the path that is selected before the rebuild. While the lists are still empty, it remembers the saved per-server path instead. After the rebuild it looks that path up again. If it is gone, it tries the saved path. If both are missing, it takes 0. So mRemotePathSelectIndex lies inside the rebuilt lists whenever they are non-empty, and it is 0 when they are empty.

I considered keeping the "jump to saved path" rule and only clamping the index. Once the fragment redraws the dropdown on every resume, though, that rule would override a start path the caller asked for. The saved path belongs in prepareRemoteData, where it already serves as the fallback for an empty start path.

prepareRemoteData keeps its choice of start entry exactly as now: empty start path to saved path, unlisted path to first root, and the qtf:// mapping. It now only sets the index under the lock. The one size request for that entry comes from the dropdown when the entry is shown. This is the one place the watcher is meant to drive anyway.

setSelectRemoteData still accepts only listed paths and still sets the index. It now passes a fresh callback created for that path in place of the shared field. That callback shows and hides the progress dialog as before. On completion, still under the lock, it checks that the path at the current index equals its own path. Only then does it save the path as the server's selective remote path and forward the arguments unchanged as CALLBACK_ID_2. A stale result still hides the dialog but changes neither the fields nor the preference. Because the check reads the index only after comparing it with the list size, it can no longer run off the end.

A synchronized getter returns a copy of the display labels, so the fragment never holds a list that the else branch replaces or the Qsync branch clears. The fragment no longer reads mRemoteRootDisplayPathList directly.

On the fragment side, the adapter moves into a field and is created empty. ArrayAdapterExt now takes a List, because ArrayAdapter cannot clear the fixed-size list it builds from an array. selectExposedDropdownMenu becomes a refresh. It replaces the adapter's entries with the copied labels, then sets the label at the view model's index, but only if that differs from the text already shown. That guard matters: a resume with unchanged pairs then starts no new request and no progress dialog. A real change of the selected entry, such as the /Public/ removal, starts exactly one. setExposedDropdownMenu attaches the watcher and then calls the refresh, and updateRemoteData calls it after rebuilding the lists.

When no pair folders remain, the refresh clears the text and disables the field. The cleared text reaches setSelectRemoteDisplayData, which ignores it because no label matches. The refresh also empties the two size fields, so a vanished folder's numbers do not linger. I keep the text-view ids local to the new helper and leave the CALLBACK_ID_2 handling as it is. There a null result still leaves both fields unchanged.

Replaying the examples with the new rules. The /Public/ removal gives index 0, the labels [formatted /Qsync, /Multimedia/], the Qsync label in the field and one request for /home/.Qsync/. Opening from the pair list with a saved /Multimedia/ gives index 1 and a single request. In the quick-switch case the late /Multimedia/ result is dropped, and /Public/ is saved only once its own sizes arrive.

A test should pin down several things. Rebuilding with the selected root removed must leave the index in range and fall back in the right order. A resume with unchanged pairs must issue no size request, and opening the screen must issue exactly one. A completion for a path that is no longer selected must save nothing and deliver nothing. An empty pair set must leave the field empty and disabled, with both size fields blank.

@@ -56,6 +56,11 @@
      */
     private static final int CALLBACK_ID_2 = 3902732;
     private NasStorageUsageFragmentVM mVM;
+    /**
+     * Adapter behind the dropdown; its entries are replaced in place whenever the view model's
+     * root-folder lists are rebuilt.
+     */
+    private ArrayAdapterExt<String> mRemoteRootAdapter;
 
     @Override
     protected QBU_BaseFragment.Config.Builder createConfig(QBU_BaseFragment.Config.Builder builder) {
@@ -96,24 +101,23 @@
         }
 
         //region DropDown Menu
-        setExposedDropdownMenu(mVM.mRemoteRootDisplayPathList);
+        setExposedDropdownMenu();
         //endregion DropDown Menu
     }
 
     /**
-     * Fills the dropdown from an array copy of the display-label list and wires text changes back
-     * to the view model. The adapter is the non-filtering ArrayAdapterExt, so every label stays
+     * Creates the dropdown with an empty, non-filtering ArrayAdapterExt, wires text changes back
+     * to the view model and then fills it from the view model's display labels. Every label stays
      * listed whatever the field contains.
      */
-    private void setExposedDropdownMenu(List<String> remoteRootPathList) {
-        String[] menuItemList = remoteRootPathList.toArray(new String[0]);
-        ArrayAdapterExt<String> adapter = new ArrayAdapterExt<>(
+    private void setExposedDropdownMenu() {
+        mRemoteRootAdapter = new ArrayAdapterExt<>(
                 getContext(),
                 android.R.layout.simple_list_item_1,
-                menuItemList);
+                new ArrayList<String>());
         AutoCompleteTextView exposeText = getView().findViewById(R.id.autoCompleteTextView);
 
-        exposeText.setAdapter(adapter);
+        exposeText.setAdapter(mRemoteRootAdapter);
         // Every text change, typed or set by code, is forwarded as a display label;
         // setSelectRemoteDisplayData ignores text that matches no label.
         exposeText.addTextChangedListener(new TextWatcher() {
@@ -133,23 +137,56 @@
             }
         });
 
-        // The watcher is already attached, so setting the initial text here also reaches
-        // setSelectRemoteDisplayData and starts a size request for that entry.
-        selectExposedDropdownMenu(mVM.getRemotePathSelectIndex());
+        // The watcher is already attached, so showing the selected entry here also reaches
+        // setSelectRemoteDisplayData and starts the one size request for that entry.
+        refreshExposedDropdownMenu();
 
         TextInputLayout layout = getView().findViewById(R.id.paired_folder_remote_list_layout);
         layout.setHint(R.string.paired_sync_folder);
     }
 
     /**
-     * Shows the entry at index without filtering; an index at or beyond the adapter's count leaves
-     * the field unchanged.
-     */
-    private void selectExposedDropdownMenu(int index) {
-        AutoCompleteTextView exposeText = getView().findViewById(R.id.autoCompleteTextView);
-        ListAdapter listAdapter = exposeText.getAdapter();
-        if (index < listAdapter.getCount() && listAdapter.getItem(index) != null) {
-            exposeText.setText(listAdapter.getItem(index).toString(), false);
+     * Replaces the dropdown entries with a copy of the view model's current labels and shows the
+     * label at the view model's index without filtering. The text is set only when it differs
+     * from what is shown, so a refresh that keeps the selection starts no new size request. With
+     * no pair folders the field is cleared and disabled and both size fields are emptied, so the
+     * sizes of a folder that is gone do not stay on screen.
+     */
+    private void refreshExposedDropdownMenu() {
+        View view = getView();
+        AutoCompleteTextView exposeText = view.findViewById(R.id.autoCompleteTextView);
+        List<String> displayPathList = mVM.getRemoteRootDisplayPathList();
+        int index = mVM.getRemotePathSelectIndex();
+
+        mRemoteRootAdapter.clear();
+        mRemoteRootAdapter.addAll(displayPathList);
+
+        if (displayPathList.isEmpty()) {
+            exposeText.setEnabled(false);
+            exposeText.setText("", false);
+            clearSizeFields(view);
+            return;
+        }
+        exposeText.setEnabled(true);
+        String label = displayPathList.get(index < displayPathList.size() ? index : 0);
+        if (!label.equals(exposeText.getText().toString())) {
+            exposeText.setText(label, false);
+        }
+    }
+
+    /**
+     * Empties the used-size and available-size fields.
+     */
+    private void clearSizeFields(View view) {
+        int[] textViewId = new int[]{
+                R.id.remote_use_total_size,
+                R.id.remote_available_total_size
+        };
+        for (int id : textViewId) {
+            TextView textView = view.findViewById(id);
+            if (textView != null) {
+                textView.setText("");
+            }
         }
     }
 
@@ -206,12 +243,13 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the view model's root-folder lists each time the fragment returns to the
-        // foreground, so pair changes made elsewhere are picked up.
+        // foreground and shows them in the dropdown, so pair changes made elsewhere are picked up.
         updateRemoteData();
     }
 
     private void updateRemoteData() {
         mVM.updateUniqueRemoteRootPathList(mVM.mServer.getUniqueID());
+        refreshExposedDropdownMenu();
     }
 
 
@@ -267,7 +305,7 @@
      */
     private class ArrayAdapterExt<T> extends ArrayAdapter<T> {
 
-        public ArrayAdapterExt(Context context, int resource, T[] objects) {
+        public ArrayAdapterExt(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
         }
 
@@ -307,34 +345,40 @@
 
         /**
          * Refreshes the lists, then picks a start entry. An empty start path becomes the saved
-         * per-server path, and a path not among the roots becomes the first root. With no pair
+         * per-server path, and a path not among the roots becomes the first root. Only the index
+         * is set here; the size request starts once the dropdown shows the entry. With no pair
          * folders nothing is selected and no sizes are requested.
          */
         private void prepareRemoteData(String startSelectRemotePath) {
             String serverUniqueID = mServer.getUniqueID();
             updateUniqueRemoteRootPathList(serverUniqueID);
-            if (mRemoteRootPathList.size() > 0) {
-                if (TextUtils.isEmpty(startSelectRemotePath)) {
-                    startSelectRemotePath = getSelectiveRemotePath(serverUniqueID);
-                }
-                if (!mRemoteRootPathList.contains(startSelectRemotePath)) {
-                    startSelectRemotePath = mRemoteRootPathList.get(0);
-                }
-                startSelectRemotePath = startSelectRemotePath.startsWith("qtf://") ? "/home/.Qsync/" : startSelectRemotePath;
-
-                setSelectRemoteData(startSelectRemotePath);
+            synchronized (mRemoteRootPathListLock) {
+                if (mRemoteRootPathList.size() > 0) {
+                    if (TextUtils.isEmpty(startSelectRemotePath)) {
+                        startSelectRemotePath = getSelectiveRemotePath(serverUniqueID);
+                    }
+                    if (!mRemoteRootPathList.contains(startSelectRemotePath)) {
+                        startSelectRemotePath = mRemoteRootPathList.get(0);
+                    }
+                    startSelectRemotePath = startSelectRemotePath.startsWith("qtf://") ? "/home/.Qsync/" : startSelectRemotePath;
+
+                    if (mRemoteRootPathList.contains(startSelectRemotePath)) {
+                        mRemotePathSelectIndex = mRemoteRootPathList.indexOf(startSelectRemotePath);
+                    }
+                }
             }
         }
 
         /**
          * Accepts only a listed path; it sets the shared index and starts an asynchronous size
-         * lookup that reports through mGetRemoteSizeInfoThreadCallback.
+         * lookup whose callback is bound to this path, so its result is shown and saved only
+         * while the path is still the selected one.
          */
         private void setSelectRemoteData(String remotePath) {
             synchronized (mRemoteRootPathListLock) {
                 if (mRemoteRootPathList.contains(remotePath)) {
                     mRemotePathSelectIndex = mRemoteRootPathList.indexOf(remotePath);
-                    FolderSyncPairManager.getInstance(applicationContext).getRemoteUseAndTotalSize(applicationContext, remotePath, mServer, false, mGetRemoteSizeInfoThreadCallback);
+                    FolderSyncPairManager.getInstance(applicationContext).getRemoteUseAndTotalSize(applicationContext, remotePath, mServer, false, createRemoteSizeInfoThreadCallback(remotePath));
                 }
             }
         }
@@ -372,6 +416,11 @@
             });
 
             synchronized (mRemoteRootPathListLock) {
+                // The entry selected before the rebuild, or the saved per-server path while the
+                // lists are still empty; it is looked up again in the rebuilt lists below.
+                String selectedRemotePath = mRemotePathSelectIndex < mRemoteRootPathList.size()
+                        ? mRemoteRootPathList.get(mRemotePathSelectIndex)
+                        : getSelectiveRemotePath(serverUniqueId);
                 // The Qsync home is pinned first with its own label, and the other roots follow in
                 // natural order. Example: roots /Public/, /home/.Qsync/ and /Multimedia/ give the
                 // paths [/home/.Qsync/, /Multimedia/, /Public/] and the labels [formatted /Qsync,
@@ -395,14 +444,14 @@
                     Collections.sort(mRemoteRootDisplayPathList, new NaturalOrderComparator());
                 }
 
-                // Moves the index to the saved path if it is listed; otherwise the previous index
-                // is kept.
-                String selectRemotePath = getSelectiveRemotePath(serverUniqueId);
-                for (int i = 0; i < mRemoteRootPathList.size(); i++) {
-                    if (mRemoteRootPathList.get(i).equals(selectRemotePath)) {
-                        mRemotePathSelectIndex = i;
-                    }
-                }
+                // Keeps the previously selected path if it is still listed, then falls back to the
+                // saved path and finally to the first entry, so the index always lies inside the
+                // rebuilt lists (0 when they are empty).
+                int selectIndex = mRemoteRootPathList.indexOf(selectedRemotePath);
+                if (selectIndex < 0) {
+                    selectIndex = mRemoteRootPathList.indexOf(getSelectiveRemotePath(serverUniqueId));
+                }
+                mRemotePathSelectIndex = Math.max(selectIndex, 0);
             }
         }
 
@@ -410,6 +459,16 @@
 
         int getRemotePathSelectIndex() {
             return mRemotePathSelectIndex;
+        }
+
+        /**
+         * Returns a copy of the display labels, so the dropdown never shares a list that a later
+         * rebuild clears or replaces.
+         */
+        List<String> getRemoteRootDisplayPathList() {
+            synchronized (mRemoteRootPathListLock) {
+                return new ArrayList<>(mRemoteRootDisplayPathList);
+            }
         }
 
         /**
@@ -436,37 +495,46 @@
         }
 
         /**
-         * Drives the progress dialog: start shows it, and completion, UI completion and
-         * cancellation each hide it.
-         */
-        private final IThreadCallback mGetRemoteSizeInfoThreadCallback = new IThreadCallback() {
-            @Override
-            public void onThreadStart() {
-                callbackToUI(CALLBACK_ID_1, true);
-            }
-
-            @Override
-            public void onThreadCompletedUI() {
-                callbackToUI(CALLBACK_ID_1, false);
-            }
-
-            @Override
-            public void onThreadCompleted(int opResult, int progress, Object... args) {
-                synchronized (mRemoteRootPathListLock) {
-                    // Saves the path at the index current when the result arrives, not necessarily
-                    // the one the request was made for.
-                    setSelectiveRemotePath(mServer.getUniqueID(), mRemoteRootPathList.get(mRemotePathSelectIndex)); //save last browsed remote path
-                }
-                callbackToUI(CALLBACK_ID_1, false);
-                // The completion arguments are passed on unchanged for the fragment to read as the
-                // size array.
-                callbackToUI(CALLBACK_ID_2, args);
-            }
-
-            @Override
-            public void onCancelled() {
-                callbackToUI(CALLBACK_ID_1, false);
-            }
-        };
+         * Creates the callback for one size request of remotePath. It drives the progress dialog:
+         * start shows it, and completion, UI completion and cancellation each hide it. On
+         * completion the path is saved and the sizes are passed on only if remotePath is still
+         * the selected entry; a result for an entry the user has since left is dropped.
+         */
+        private IThreadCallback createRemoteSizeInfoThreadCallback(final String remotePath) {
+            return new IThreadCallback() {
+                @Override
+                public void onThreadStart() {
+                    callbackToUI(CALLBACK_ID_1, true);
+                }
+
+                @Override
+                public void onThreadCompletedUI() {
+                    callbackToUI(CALLBACK_ID_1, false);
+                }
+
+                @Override
+                public void onThreadCompleted(int opResult, int progress, Object... args) {
+                    boolean isSelected;
+                    synchronized (mRemoteRootPathListLock) {
+                        isSelected = mRemotePathSelectIndex < mRemoteRootPathList.size()
+                                && mRemoteRootPathList.get(mRemotePathSelectIndex).equals(remotePath);
+                        if (isSelected) {
+                            setSelectiveRemotePath(mServer.getUniqueID(), remotePath); //save last browsed remote path
+                        }
+                    }
+                    callbackToUI(CALLBACK_ID_1, false);
+                    // The completion arguments are passed on unchanged for the fragment to read
+                    // as the size array.
+                    if (isSelected) {
+                        callbackToUI(CALLBACK_ID_2, args);
+                    }
+                }
+
+                @Override
+                public void onCancelled() {
+                    callbackToUI(CALLBACK_ID_1, false);
+                }
+            };
+        }
     }
 }
